The title menu fires on the very first touch of a menu area, with no sign that anything was hit. A finger that lands on a hot spot by accident, on the way to somewhere else, immediately switches state or opens character creation, and there is no way to back out. The menu should behave like ordinary buttons. The touched entry should look pressed while the finger rests on it. It should act only when the finger is lifted inside it, and sliding off should cancel. The sprite animation's timing and frames must stay as they are.

Today onTouch only looks at MotionEvent.ACTION_DOWN. It sets a scratch RectF to each of the four menu areas in turn and acts on the first one that contains the point. New Game goes to PlayState or starts the character activity, Options goes to OptionsState, Achievements to AchievementsState, and Credits to CreditsState. Every other action falls through to return false. The whole decision happens at the moment of contact, and nothing is drawn to confirm it. The Paint field exists but nothing uses it, so the state has never had any press feedback.

Two things are needed. The first is a remembered pressed entry. The second is a way to draw that entry differently. The touch handling then splits into three parts. On down, I find the area under the finger, remember it, and ask for a redraw. On move, I keep the press while the finger stays inside and drop it when the finger leaves. On up, I act only if the finger is still inside the remembered area. Cancel, or any other action, also ends the press without acting. A second pointer's getAction value is neither down, move nor up, so it cancels too, which is a sensible outcome.

To remember an entry, I need the four rectangles outside onTouch, because render has to know where the pressed one is. So they move into a final RectF array field, in the same order the handler already checks them. Small int constants name the entries, with ITEM_NONE as minus one for no press. A short findItem helper loops over the array and returns the first index that contains the point. That keeps the existing first-match order, although the four areas do not overlap anyway. RectF.contains is what the code already uses, so the edge rules do not change: left and top are inside, right and bottom are not. In the action chain, each rect.set plus rect.contains pair becomes a comparison against the remembered entry. The bodies stay exactly as they are, including the comment that the state stays current while the activity is open. The scratch RectF goes away.

For the pressed look I stay within what the file already calls. I could not find any rectangle or colour drawing on Painter, so I do not invent one. Instead, render cuts the pressed area out of the screen bitmap with Bitmap.createBitmap, the same five-argument form used for the sprite tiles. It draws that cut with g.drawImage two pixels further right and down, so the label appears to sink. The four rectangles all lie well inside the area the title bitmap is drawn over, and the bitmap is probably at least 375 by 207, so the cut stays within the bitmap. That assumption still has to be checked against the asset.

Redrawing is the tricky part. render draws only while screenUpdateRequired is set, and right now it also advances lastI by one on every such draw. If a press simply set the flag, every tap would advance the animation by one frame, twice per tap counting the release. So the offset step moves into update, next to the five-second timer, and render just draws whatever lastI holds. The wrap stays the same: after incrementing, anything over 1056 goes back to 640.

I checked that the frame sequence is unchanged. Under the present lines, init sets lastI to 640 and the flag starts true. The first render draws the block starting at 640 and leaves lastI at 641. About four seconds later the timer sets the flag, and render draws 641. Under the new lines, the first render draws 640 and leaves lastI alone. Four seconds later, update moves lastI to 641 and sets the flag, and render draws 641. At the top end, the old code draws the 1056 block, increments to 1057, and wraps to 640 for the next timed frame. The new code increments to 1057 inside update, wraps to 640, and that is what gets drawn. The only difference is that a touch-driven redraw now repeats the current frame instead of skipping one. The header comment says render moves the offset, so it has to change, and the wrap comment moves along with the code it describes.

Here is a concrete tap. Today, a down at (100, 120) lies inside New Game, which runs from 28 to 178 horizontally and 115 to 136 vertically. It returns true and changes state immediately. With the new lines, the same down sets the pressed entry to New Game, requests a redraw and returns true. The next render draws the strip at 28,115, 150 by 21 pixels, at 30,117. If the finger then lifts at (110, 125), that point is still inside, so the press ends, a redraw is requested, and New Game acts exactly as before. If the finger instead moves to (100, 140), that point is below the bottom edge of 136. The press ends and the entry is redrawn unpressed. The following up finds no press and returns false without acting.

The return values need care. Down returns true only when it lands on an area, and false otherwise. A move inside the pressed area returns true. Any event that ends a press returns true only when an area acts, and false otherwise. With no press active, everything except a down on an area returns false, as it does now. The game view probably hands every touch event to the current state rather than only downs; that still has to be checked, because this behaviour depends on moves and ups arriving. Returning true on the down also matters if the view passes the result on to the platform.

There is also a threading concern. Touches probably arrive on the UI thread while render runs on the game loop. render therefore copies pressedItem into a local variable before indexing the array. A release between the check and the index then cannot turn into an index of minus one. The existing habit of render clearing the flag at the end is not something this change touches.

On a down outside every area, I leave the flag alone rather than assigning false. Assigning false could swallow a timed redraw that is already pending. The press is cleared before the action runs. When the character activity returns to this state, the next redraw therefore shows the menu unpressed.

For callers nothing structural changes. The state is still built with new MenuState(), and a fresh state is still a MenuState, so the start-up check keeps passing. The visible difference is that a lone ACTION_DOWN on a menu area no longer switches state. Any test that drives the menu with only a down would need a matching up at the same point.

A test should pin down several behaviours. A down then an up inside New Game, with no player defined, starts the activity, and with a player defined it switches to PlayState. A down inside Options, a move to a point outside it, then an up back inside, leaves the state as MenuState. A down then an up outside every area does nothing. A down inside Credits followed by a cancel does nothing. It should also check that lastI advances only when update's timer fires, not on touch-driven redraws.

@@ -1,9 +1,11 @@
 /*
  * Shows the title screen with a small animated block of sprites, and turns taps on its menu areas
- * into state changes or the character creation activity. update sets a redraw flag once more than
- * five seconds have passed since the last one. render draws only while that flag is set, moves the
- * sprite offset on by one, then clears the flag. init must run before render, because render draws
- * the bitmap loaded there and reads the offset that init sets.
+ * into state changes or the character creation activity. A menu area is drawn pressed while a finger
+ * rests on it and acts only when the finger is lifted inside it; sliding out cancels the tap. update
+ * moves the sprite offset on by one and sets a redraw flag once more than five seconds have passed
+ * since the last one. Pressing and releasing also set the flag, without moving the offset. render
+ * draws only while that flag is set, then clears it. init must run before render, because render
+ * draws the bitmap loaded there and reads the offset that init sets.
  */
 package com.ralnetix.crown.state;
 
@@ -27,6 +29,20 @@
 	private long lastTime = 0;
 	private int lastI = 0;
 	
+	// Menu areas, in the order the touch handler checks them
+	private static final int ITEM_NONE = -1;
+	private static final int ITEM_NEW_GAME = 0;
+	private static final int ITEM_OPTIONS = 1;
+	private static final int ITEM_ACHIEVEMENTS = 2;
+	private static final int ITEM_CREDITS = 3;
+	private final RectF[] hotSpots = {
+		new RectF(28, 115, 178, 136),	// Menu - New Game
+		new RectF(28, 145, 178, 166),	// Menu - Options
+		new RectF(28, 175, 178, 196),	// Menu - Achievements
+		new RectF(321, 191, 375, 207)	// Menu - Credits
+	};
+	private int pressedItem = ITEM_NONE;
+	
 	public void init() {
 		if (screen == null) { screen = Assets.loadBitmap("screen_intro.png", true); }
 		
@@ -39,6 +55,12 @@
 	public void update(float deltaTime) {
 		if (lastTime + 5000 < System.currentTimeMillis()) {
 			lastTime = System.currentTimeMillis();
+			
+			// The offset moves on only here, so redraws caused by touches keep the current frame.
+			// Once it passes 1056 it wraps to 640, so the last block drawn starts at sprite 1056
+			// and reaches sprite 1085.
+			lastI++;
+			if (lastI > 1056) { lastI = 640; }
 			screenUpdateRequired = true;
 		}	
 	}
@@ -67,11 +89,14 @@
 				}
 			}
 					
-			lastI++;
-				
-			// Once the offset passes 1056 it wraps to 640, so the last block drawn starts at
-			// sprite 1056 and reaches sprite 1085.
-			if (lastI > 1056) { lastI = 640; }
+			// Draw the pressed menu area two pixels further right and down so it looks sunk in.
+			// The entry is read once because touches may clear it while this runs.
+			int pressed = pressedItem;
+			if (pressed != ITEM_NONE) {
+				RectF r = hotSpots[pressed];
+				g.drawImage(Bitmap.createBitmap(screen, (int) r.left, (int) r.top, (int) r.width(), (int) r.height()),
+						(int) r.left + 2, (int) r.top + 2);
+			}
 				
 			screenUpdateRequired = false;
 		}
@@ -79,13 +104,32 @@
 	
 	public boolean onTouch(MotionEvent event, int touchX, int touchY) {
 		Intent intent;
-		RectF rect = new RectF();
+		int action = event.getAction();
+		int item = pressedItem;
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only show the area as pressed here; it acts once the finger is lifted inside it
+			pressedItem = findItem(touchX, touchY);
+			
+			if (pressedItem == ITEM_NONE) { return false; }
+			screenUpdateRequired = true;
+			return true;
+		}
+		
+		if (item == ITEM_NONE) { return false; }
+		
+		// Moving inside the pressed area keeps it pressed. Lifting the finger, a cancel, a second
+		// pointer or sliding out all end the press, and only a lift inside the area acts on it.
+		boolean inside = hotSpots[item].contains(touchX, touchY);
+		
+		if (action == MotionEvent.ACTION_MOVE && inside) { return true; }
+		
+		pressedItem = ITEM_NONE;
+		screenUpdateRequired = true;
+		
+		if (action == MotionEvent.ACTION_UP && inside) {
 			// Hot spot: Menu - New Game
-			rect.set(28, 115, 178, 136);
-		
-			if (rect.contains(touchX, touchY)) {
+			if (item == ITEM_NEW_GAME) {
 				// With a character already defined the game goes straight to play. Otherwise the
 				// activity opens and this state stays current.
 				if (ID.playerDefined) {
@@ -99,25 +143,19 @@
 			}
 			
 			// Hot spot: Menu - Options
-			rect.set(28, 145, 178, 166);
-		
-			if (rect.contains(touchX, touchY)) {
+			if (item == ITEM_OPTIONS) {
 				setCurrentState(new OptionsState());
 				return true;
 			}
 			
 			// Hot spot: Menu - Achievements
-			rect.set(28, 175, 178, 196);
-		
-			if (rect.contains(touchX, touchY)) {
+			if (item == ITEM_ACHIEVEMENTS) {
 				setCurrentState(new AchievementsState());
 				return true;
 			}
 			
 			// Hot spot: Menu - Credits
-			rect.set(321, 191, 375, 207);
-		
-			if (rect.contains(touchX, touchY)) {
+			if (item == ITEM_CREDITS) {
 				setCurrentState(new CreditsState());
 				return true;
 			}
@@ -125,5 +163,13 @@
 
 		return false;
 	}
+	
+	// Returns the menu area under the given point, or ITEM_NONE outside all of them
+	private int findItem(int touchX, int touchY) {
+		for (int item = 0; item < hotSpots.length; item++) {
+			if (hotSpots[item].contains(touchX, touchY)) { return item; }
+		}
+		return ITEM_NONE;
+	}
 
 }
